The registration and tab tests count more than they verify. The block walk checks each field it finds, but it never checks that every registered block has a field. No test walks the item fields at all. The tab test never checks that the tabs together show every registered item. It also proves "no other tab" with a single vanilla key. A block or item registered without a field, one put in no tab, or one added to a second vanilla tab would slip through. The tests should close these gaps without loosening any current check.

Today the first test walks the public fields of NerModBlocks. For each RegistryObject it builds an id by lowercasing the field name and asserts that the registry holds the same block under that id. The block must come from the mod's block package, a BlockItem must exist under the same id, and m_5456_ must return that item. After the loop it asserts 50 blocks, 50 distinct classes and 52 items. The walk runs from fields to registry only. Nothing ties the set of ids it visited to the registry's key set.

At first glance the counts seem to close that gap, but they do not. The 50 distinct classes prove that 50 fields were visited and that each resolved to a block. If two fields lowercased to the same path, both would resolve to the same block, and blockClasses would hold one class fewer. That case is caught. But suppose a block is registered under an id with no matching field, while some field resolves to an id that is not there. Then the walk fails at the assertSame for that field, since the cast lets a null through, so that case is caught noisily too. What the counts really do is leave the pairing implicit. I want the walk to say it directly. I will collect the visited ids and assert that they equal blocks.keySet(). I will also assert, while walking, that each id is new. That turns the implicit reasoning into a plain check that names the offending id.

Items are the bigger gap. NerModItems is only touched for five fields, in the tab test. The first test assumes the 52 items are "the 50 block items plus the chisel and the hammer", but it never checks this. The count would still be 52 if a block item were missing and some stray item took its place. I will walk NerModItems.getFields() the same way. Each RegistryObject must be the same object the item registry holds under the lowercased field name. Each id must be visited once, and the visited set must equal items.keySet(). MCreator-style classes probably name item fields exactly like block fields, since the tab test reads NerModItems.PEGMATITE and NerModItems.PERMAFROST. Any non-RegistryObject field, such as a register holder, is skipped by the instanceof pattern, just as in the block walk.

Inside the item walk I split the cases by whether the id is one of the block ids just collected. If it is, the item must be the very object that the block's m_5456_ returns. That uses the same call the file already makes on Block. I prefer it to casting to BlockItem and asking for its block, because that would need a method the file does not use yet. If the id is not a block id, it must be ner:copper_chisel or ner:copper_hammer. Only the two tools may exist without a block. The existing instance checks for CopperChiselItem and CopperHammerItem stay as they are.

I keep blocks.size() and blockClasses.size() at 50 and items.size() at 52. They still document the expected totals, and they fail with a clearer number than a set comparison would. The new key-set checks sit right beside them.

For the tabs, the present test compares building, natural and tools against exact ordered lists. It then checks that minecraft:colored_blocks builds an empty list. The test name promises "and no other", but one key hardly supports that claim. A listener that also fed functional_blocks or ingredients would pass. I will loop over the remaining vanilla tab paths: colored_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, combat and spawn_eggs, plus op_blocks. Each must build an empty list, with the path as the failure message. I build the keys with new ResourceKey<>(new ResourceLocation("minecraft", path)), the same form the test already uses for colored_blocks, so I do not depend on field names I do not otherwise use.

I also add one key with the mod's own namespace and the path building_blocks, which is probably the path of f_256788_. It must build nothing. This covers an edge case the vanilla keys miss: a host or listener that matches tabs by path alone would put the 50 building items there as well.

The other missing tab property is coverage. No test says that every registered item shows up somewhere. I keep the natural and tools results in local variables. I use var, because buildTab's exact element type does not matter to these checks and the existing assertEquals calls accept it as it is. I then form a set from building, natural and tools and assert it equals the set of items.values(). Before that I assert that building contains all of natural. The natural tab repeats pegmatite, flintstone and permafrost from the building list, and the test should say so rather than let the union quietly absorb them.

That union check has a useful side effect, which I state in a comment. Building has 50 distinct entries, tools has 2, and there are 52 items. Since natural adds nothing, an equal union can only happen if no tool sits in the building tab. Take an example under the present lines. If the mod also added copper_hammer to the building tab after flintstone, the ordered comparison would already fail, so that case is covered today. Now suppose instead that the chisel were left out of every tab and tools held only the hammer. Today the exact tools comparison catches that too. But suppose the expected lists were one day edited together with the mod, dropping the chisel from both. Then nothing today would notice that a registered item had become unreachable from the creative menu. Under the new lines the union would hold 51 items against 52 values, and the test would fail.

A second example: a listener that adds the three natural items to ingredients as well. Under the present lines colored_blocks is empty and the test passes. Under the new lines the loop reaches ingredients, finds a non-empty list, and fails with "ingredients" as the message.

Nothing here loosens an existing check. Every present assertion keeps its values and order. The building expectation with its 50-distinct guard is untouched, and only the colored_blocks assertion folds into the loop, where it still runs first. I need one new static import, assertTrue, for the uniqueness, membership and containment checks. The class header comment also has to change, since it describes the first test as walking only NerModBlocks and the second as only comparing lists. I will extend it to mention the item walk, the key-set coverage, the union and the empty other tabs.

@@ -2,14 +2,18 @@
  * Checks, through one loaded host, what the mod registers and how it fills creative tabs. The host
  * is loaded once before both tests and shared by them. The first test walks the public fields of
  * NerModBlocks by reflection, pairs each registry object with the block and item under the same
- * id, then checks totals, the two tools, the sound and one stairs override. The second test
- * compares each tab's built contents, in order, against expected item lists.
+ * id, checks that the fields reach every registered block, walks NerModItems the same way so that
+ * its fields reach every registered item, then checks totals, the two tools, the sound and one
+ * stairs override. The second test compares each tab's built contents, in order, against expected
+ * item lists, checks that together they show every registered item, and checks that every other
+ * tab key builds nothing.
  */
 package net.mcreator.ner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -52,11 +56,14 @@
 		Map<ResourceLocation, Object> blocks = host.registry(ForgeRegistries.BLOCKS);
 		Map<ResourceLocation, Object> items = host.registry(ForgeRegistries.ITEMS);
 		Set<Class<?>> blockClasses = new HashSet<>();
+		Set<ResourceLocation> blockIds = new HashSet<>();
 		for (Field field : NerModBlocks.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// The lowercased field name gives the registry path, e.g. field
 				// PERMAFROST_BRICK_STAIRS maps to ner:permafrost_brick_stairs.
 				ResourceLocation id = ner(field.getName().toLowerCase());
+				// Two fields lowercasing to the same path would both point at one entry.
+				assertTrue(blockIds.add(id), id.toString());
 				Block block = (Block) blocks.get(id);
 				assertSame(object.get(), block, id.toString());
 				// Each registered block must be an instance of a class from the mod's block
@@ -69,11 +76,31 @@
 				assertSame(block.m_5456_(), items.get(id), id.toString());
 			}
 		}
+		// Every registered block must be reached through a field, not just counted.
+		assertEquals(blocks.keySet(), blockIds);
 		assertEquals(50, blocks.size());
 		// A set of 50 distinct classes means no two blocks share a class.
 		assertEquals(50, blockClasses.size());
 		// 52 items are the 50 block items plus the chisel and the hammer.
 		assertEquals(52, items.size());
+		// Walking the public fields of NerModItems the same way must reach every registered item,
+		// each under its own id, and nothing else.
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (Field field : NerModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				ResourceLocation id = ner(field.getName().toLowerCase());
+				assertTrue(itemIds.add(id), id.toString());
+				assertSame(object.get(), items.get(id), id.toString());
+				// An item under a block's id must be the item that block returns from m_5456_; any
+				// other item must be one of the two tools.
+				if (blockIds.contains(id)) {
+					assertSame(((Block) blocks.get(id)).m_5456_(), object.get(), id.toString());
+				} else {
+					assertTrue(Set.of(ner("copper_chisel"), ner("copper_hammer")).contains(id), id.toString());
+				}
+			}
+		}
+		assertEquals(items.keySet(), itemIds);
 		assertInstanceOf(CopperChiselItem.class, items.get(ner("copper_chisel")));
 		assertInstanceOf(CopperHammerItem.class, items.get(ner("copper_hammer")));
 		// The only sound event registered is chalk_scribble.
@@ -101,9 +128,24 @@
 		// A repeated path, or two unknown paths collapsing into one null, drops the set below 50.
 		assertEquals(50, new HashSet<>(building).size());
 		assertEquals(building, host.buildTab(CreativeModeTabs.f_256788_));
-		assertEquals(List.of(NerModItems.PEGMATITE.get(), NerModItems.FLINTSTONE.get(), NerModItems.PERMAFROST.get()), host.buildTab(CreativeModeTabs.f_256776_));
-		assertEquals(List.of(NerModItems.COPPER_HAMMER.get(), NerModItems.COPPER_CHISEL.get()), host.buildTab(CreativeModeTabs.f_256869_));
-		// A tab key the mod does not add to must build an empty list.
-		assertEquals(List.of(), host.buildTab(new ResourceKey<>(new ResourceLocation("minecraft", "colored_blocks"))));
+		var natural = host.buildTab(CreativeModeTabs.f_256776_);
+		assertEquals(List.of(NerModItems.PEGMATITE.get(), NerModItems.FLINTSTONE.get(), NerModItems.PERMAFROST.get()), natural);
+		var tools = host.buildTab(CreativeModeTabs.f_256869_);
+		assertEquals(List.of(NerModItems.COPPER_HAMMER.get(), NerModItems.COPPER_CHISEL.get()), tools);
+		// The natural tab repeats blocks that the building tab already holds, so it adds nothing
+		// new to the union below.
+		assertTrue(building.containsAll(natural));
+		// Together the three tabs must show every registered item. With 50 building entries and 2
+		// tools against 52 items, this also means no tool sits in the building tab.
+		Set<Object> shown = new HashSet<>(building);
+		shown.addAll(natural);
+		shown.addAll(tools);
+		assertEquals(new HashSet<>(items.values()), shown);
+		// No tab key the mod does not add to may build anything: neither the other vanilla tabs nor
+		// a key that shares a vanilla tab's path under the mod's namespace.
+		for (String path : List.of("colored_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "combat", "spawn_eggs", "op_blocks")) {
+			assertEquals(List.of(), host.buildTab(new ResourceKey<>(new ResourceLocation("minecraft", path))), path);
+		}
+		assertEquals(List.of(), host.buildTab(new ResourceKey<>(ner("building_blocks"))));
 	}
 }
